Relative references that begin with a current-directory step ("./d.xsd", ".\d.xsd", or a bare ".") are not resolved today. The "./" is left in the result, so a schema or WSDL import such as "./types.xsd" against "http://h/a/b/c.wsdl" becomes "http://h/a/b/./types.xsd". Because the step is not skipped, "./../x" also fails to climb to the parent directory. Imports written this way are common, and the leftover dots break string comparisons between URLs that point to the same document. Both resolution methods should drop leading current-directory steps, including steps mixed into a run of "../" steps.

The class only knows one kind of leading step, the parent axis. computeSteps loops while the path starts with "..", eating ".." plus one separator character each time and counting. removeParentAxes then cuts off axesCount times PARENT_AXIS_LEXICAL_REP_LENGTH characters. Nothing recognises a single-dot segment. A relative path like "./d.xsd" therefore gives a count of zero, and the path is kept as it is. In abs it is appended after the qualifier and a slash. In abs2 it is appended after the base directory that locate finds.

The interleaved case is worse than the simple one. For "./../d.xsd" computeSteps stops at once, because the string starts with "./" and not "..". The parent step is never counted, so the result still holds both the dot and the "..". For ".././../x" the count stops at one, and the remaining "./../x" is appended literally. So this is more than a cosmetic extra "./": a real parent step is lost whenever a current step comes before it.

I want the leading run of steps to be read as a whole. computeSteps should walk that run, skip current axes and count parent axes. removeParentAxes should strip the same run: the counted parent axes, plus any current axes before, between or right after them. The parent check comes first in both loops, though the order does not matter: ".." also starts with ".", but the predicate below never matches it. A small predicate decides what counts as a current axis: exactly ".", or "." followed by '/' or '\'. I deliberately do not treat every leading dot as a step, so ".hidden.xsd" keeps its name. A new CURRENT_AXIS constant and its lexical length, "." plus File.separator, mirror the existing parent constants. Every separator the predicate accepts is one character, like File.separator on both platforms, so the length is right either way.

A simpler option would be to strip "./" once before the existing logic. That misses the interleaved forms above. Rewriting removeParentAxes as a loop keeps a single place that knows the lexical shape of the run. When no current axes appear, the loop removes exactly the same characters as before. computeSteps counted the parent axes consecutively, and each iteration removes Math.min(PARENT_AXIS_LEXICAL_REP_LENGTH, remaining length), just as the old multiplication did.

The callers have to change too. Both abs and abs2 currently call removeParentAxes only when axesCount is greater than zero, so "./d.xsd" with no parent axis would never be stripped. I will call it unconditionally; with a count of zero it only removes current axes. In abs, removeSegments still runs only when axesCount is positive. In abs2, normalize still runs only when axesCount is positive, as it does now. locate keeps taking the same count, so the directory it backs up to is still driven only by parent axes. I also extend the abs header comment to say that leading current axes are dropped.

Here are two examples. abs("http://h/a/b/c.xsd", "./d.xsd") gives "http://h/a/b/./d.xsd" today. With the new lines it gives "http://h/a/b/d.xsd". On a '/' platform, abs2("/a/b/c.xsd", "./../d.xsd") gives "/a/b/./../d.xsd" today. With the new lines computeSteps returns 1 and newURI becomes "d.xsd". locate then backs up from index 4 to index 2, giving "/a/d.xsd".

There are some edge cases. A relative value that is only current steps ("./" or ".") strips to an empty path. In abs that yields the base directory followed by '/', which is what a current-directory reference means. In abs2 the result is the base directory with its trailing separator. If the base has no separator at all, locate returns -1, and the result is the empty string instead of "./". Segments like "a/./b" in the middle of a path are not touched; only the leading run is. Absolute references that start with '/' never enter this branch in abs, so they are unaffected. Callers that pass plain file names or "../" paths get the same strings as today.

Tests should cover these cases: "./x" against an http base and against a file path base; ".\x" on either platform; "./../x" and ".././../x" for the parent count; "." on its own; and a name with a leading dot such as ".x.xsd", which must be left alone. A regression check should confirm that "../../x" still resolves exactly as before.

@@ -19,11 +19,17 @@
 	private static final int PARENT_AXIS_LEXICAL_REP_LENGTH = PARENT_AXIS
 			.length()
 			+ File.separator.length();
+	// current directory step ("./", ".\" or a lone ".")
+	private static final String CURRENT_AXIS = ".";
+	private static final int CURRENT_AXIS_LEXICAL_REP_LENGTH = CURRENT_AXIS
+			.length()
+			+ File.separator.length();
 
 	/*
 	 * Resolves relativeURI against baseURI, which must be a URL with a scheme
 	 * and host. Each leading parent axis ("../") of the relative path removes
-	 * one segment from the directory of the base path. A relative path that
+	 * one segment from the directory of the base path. Leading current axes
+	 * ("./"), also between parent axes, are dropped. A relative path that
 	 * begins with '/' replaces the base path.
 	 * 
 	 * The (trimmed) relativeURI is returned unchanged if either argument is
@@ -105,10 +111,10 @@
 		if (url_path.length() != 0 && url_path.charAt(0) != '/') {
 			// compute number of parent axes
 			int axesCount = computeSteps(url_path);
+			// reduce the url_path by the leading parent and current axes
+			url_path = removeParentAxes(url_path, axesCount);
 			if (axesCount > 0) {
 				// found parent axes
-				// reduce the url_path by the number of parent axes
-				url_path = removeParentAxes(url_path, axesCount);
 				// reduce the qualifier by the number of parent axes
 				qualifier = removeSegments(qualifier, axesCount);
 			}
@@ -137,14 +143,10 @@
 				if (relativeURI.indexOf(':') < 0) {
 					// compute number of parent axes
 					int axesCount = computeSteps(relativeURI);
-					String newURI = relativeURI;
-					if (axesCount > 0) {
-						newURI = removeParentAxes(newURI, axesCount); // removes
-																		// the
-																		// parent
-																		// axes
+					// removes the leading parent and current axes
+					String newURI = removeParentAxes(relativeURI, axesCount);
+					if (axesCount > 0)
 						newURI = normalize(newURI);
-					}
 					// replace keeps string length, so an index found in the normalized copy is
 					// valid in absoluteURI. Example (separator '/'): "/a/b/c.txt" with "../d.txt"
 					// gives index 2 and "/a/d.txt".
@@ -176,12 +178,18 @@
 		String relativePath = aURI;
 		int axesCount = 0;
 		// Each ".." plus the one character after it counts as a step, so "../" and "..\" both
-		// count.
-		while (relativePath.startsWith(PARENT_AXIS)) {
-			// ..\, ../, etc.
-			relativePath = relativePath.substring(Math.min(
-					PARENT_AXIS_LEXICAL_REP_LENGTH, relativePath.length()));
-			++axesCount;
+		// count. A current axis ("./", ".\" or a lone ".") in the run is skipped, not counted.
+		while (true) {
+			if (relativePath.startsWith(PARENT_AXIS)) {
+				// ..\, ../, etc.
+				relativePath = relativePath.substring(Math.min(
+						PARENT_AXIS_LEXICAL_REP_LENGTH, relativePath.length()));
+				++axesCount;
+			} else if (startsWithCurrentAxis(relativePath))
+				relativePath = relativePath.substring(Math.min(
+						CURRENT_AXIS_LEXICAL_REP_LENGTH, relativePath.length()));
+			else
+				break;
 		}
 		return axesCount;
 	}
@@ -215,8 +223,28 @@
 
 	private static final String removeParentAxes(String relativePath,
 			int axesCount) {
-		return relativePath.substring(Math.min(axesCount
-				* PARENT_AXIS_LEXICAL_REP_LENGTH, relativePath.length())); // removes the parent axes
+		String path = relativePath;
+		// removes the parent axes and any current axes before, between or
+		// right after them
+		while (true) {
+			if (axesCount > 0 && path.startsWith(PARENT_AXIS)) {
+				path = path.substring(Math.min(PARENT_AXIS_LEXICAL_REP_LENGTH,
+						path.length()));
+				--axesCount;
+			} else if (startsWithCurrentAxis(path))
+				path = path.substring(Math.min(
+						CURRENT_AXIS_LEXICAL_REP_LENGTH, path.length()));
+			else
+				break;
+		}
+		return path;
+	}
+
+	private static final boolean startsWithCurrentAxis(String aPath) {
+		// a lone "." or "." followed by a separator; ".x" is a name, not a step
+		return aPath.equals(CURRENT_AXIS)
+				|| aPath.startsWith(CURRENT_AXIS + "/")
+				|| aPath.startsWith(CURRENT_AXIS + "\\");
 	}
 
 	private static final String removeSegments(String qualifier, int axesCount) {
